In edit mode the collection list tracks a check mark per row, but nobody can ask it what is checked. The collection screen has to keep its own parallel list of flags in step with every tap, and it has to do the same for select-all. Entering or leaving edit mode also needs a separate manual redraw. The list should be able to report which goods and positions are checked and how many, whether every row is checked, and check or uncheck all rows at once. Edit mode should be switchable in one call that also redraws.

The adapter holds two lists aligned by index: `mData` with the collected goods and `mListCheck` with one Boolean per row. Binding reads `mListCheck.get(position)` to restore the check icon. The click handler in edit mode flips both the icon and `mListCheck`, then reports the new state through `imgClick`. Outside edit mode a tap goes to `click`. `isShow` is a public field, and its comment says the caller must trigger a redraw after changing it.

The weakness is that the check states go in but never come out. The constructor and `setData` copy the caller's lists, and `notifyCheck` copies a new check list over the old one. Nothing lets a caller read back what the adapter now holds. The collection screen builds the adapter from `mCollectionList` and `listCheck`, then calls `notifyCheck(listCheck)`, and it assigns `isShow` directly in both directions. So it probably keeps its own `listCheck`, updates it on each `imgClick`, and rebuilds it for select-all. The adapter already owns an up-to-date copy and offers no way to use it.

What I want is a small set of read and bulk-write helpers over the state the adapter already keeps. `getCheckedPositions` returns the checked indexes in list order. `getCheckedItems` returns the matching goods in the same order. `getCheckedCount` gives the number, and `isAllChecked` drives a select-all box. `setAllChecked(boolean)` checks or clears every row and redraws. `setEditMode(boolean)` sets `isShow` and redraws in one step. None of these replaces an existing entry point. `notifyCheck`, `setData`, the listener interface and the public `isShow` field stay exactly as they are, so the screen's current code keeps compiling and behaving the same.

I considered adding a callback to `ItemClickListener` for "selection changed". That would break the anonymous listener the screen already implements, because every implementation would have to add the new method. Default interface methods depend on the project's language level, which I would rather not rely on here. The existing `imgClick(pos, isSelected)` already fires on each toggle, and a listener can call `getCheckedCount` from inside it, since the click handler updates `mListCheck` before calling `imgClick`. So the interface stays as it is.

I also considered making `isShow` private behind a getter and setter. The screen reads and writes the field directly, so it must stay public. `setEditMode` is an extra convenience. It returns early when the mode does not change, to avoid a needless full redraw. Assigning the field directly still works as documented, and I update the field comment to say so and to point at the one-step alternative.

Leaving edit mode through `setEditMode(false)` does not clear the marks. Clearing them quietly would be a second effect the caller did not ask for, and it would surprise a screen that only hides the icons while a delete request is in flight. The method comment says that `setAllChecked(false)` clears them when wanted.

The two lists are only promised to be aligned, not equal in length. The field comment asks for `mListCheck` to be at least as long as `mData`. All the helpers therefore walk only the indexes present in both lists, through a small private `checkedRange` that returns `Math.min(mData.size(), mListCheck.size())`. `getCheckedItems` then never indexes past `mData`. If the check list is longer than the goods, entries beyond the goods are ignored and left untouched by `setAllChecked`. If it is shorter, the helpers stay within bounds, and binding would fail as it does today. I leave that path alone because padding the list would change what the adapter does with bad input, which this feature does not need. I extend the field comment by one sentence so this is stated.

`isAllChecked` on an empty list returns false rather than true. A select-all box on a screen with no collected goods should not show as ticked, and "every one of zero rows is checked" is the wrong answer for that use. With at least one row in range, it returns false at the first unchecked index.

`setAllChecked` writes through `mListCheck.set`, which works because the adapter always fills its own `ArrayList` by copying. It does not call the listener, the same way `notifyCheck` does not. Redrawing uses `notifyDataSetChanged`, as the rest of the file does. Since `getItemViewType` returns the position, a finer-grained notify would gain little here anyway.

The returned lists are new `ArrayList`s. Callers can keep or change them without touching the adapter's state, which fits the constructor comment about never sharing list objects with the caller. `getCheckedItems` hands back the same bean instances held in `mData`. That is what a caller needs to read ids or titles for a delete request.

Take three goods A, B and C with check states false, true, true in edit mode. Today the adapter can only draw these. The screen must consult its own `listCheck` to learn that B and C are selected, and it must rebuild that list and call `notifyCheck` to select all. With the helpers, `getCheckedPositions()` gives 1 and 2, `getCheckedItems()` gives B and C, `getCheckedCount()` gives 2, and `isAllChecked()` gives false. After `setAllChecked(true)` the states read true, true, true, `isAllChecked()` gives true, and every visible row redraws with its icon selected.

A second example shows the interplay with taps. Start from all false and tap B in edit mode. The handler sets `mListCheck` index 1 to true and calls `imgClick(1, true)`. Inside that callback `getCheckedCount()` already returns 1, so the screen can update a "delete (1)" label without any list of its own. Then `setEditMode(false)` hides the icons with one redraw, and `getCheckedCount()` still returns 1 until the caller clears it.

Besides the new methods, several comments need to change so none becomes false. The class comment gains a sentence naming the new capabilities. The `mListCheck` comment notes that the helpers look only at shared indexes. The `isShow` comment now says "after assigning it directly" and mentions the one-step switch. The click handler's comment says the stored flag keeps both the rebind and the checked-item queries consistent.

A test should pin down several cases. It should check the order of positions and items. It should check that `isAllChecked` is false for an empty adapter and true only when every shared index is set. It should check that `setAllChecked` ignores indexes past the goods when the check list is longer, and that `setEditMode` with the current value does not redraw. Finally, after `notifyCheck` or `setData`, the helpers should reflect the new lists rather than the old ones.

@@ -4,6 +4,8 @@
  * mark. Goods and check states live in two lists that are aligned by index. Both lists are copied
  * in by the constructor and setData, and notifyCheck replaces only the check states. Row taps go
  * to the registered listener: imgClick with the new check state in edit mode, click otherwise.
+ * The adapter can also report which goods are checked, check or uncheck every row at once, and
+ * switch edit mode together with its redraw, so callers need not mirror the check states.
  */
 package com.renrevik.component.adapter;
 
@@ -41,12 +43,13 @@
     private ItemClickListener mItemClickListener;
     /**
      * Check state per item, by the same index as mData; binding reads it for every position, so it
-     * must hold at least as many entries as mData.
+     * must hold at least as many entries as mData. The selection helpers only look at indexes
+     * present in both lists.
      */
     private List<Boolean> mListCheck = new ArrayList<>();
     /**
-     * Public edit-mode switch; after changing it, the caller has to trigger a redraw for the check
-     * icons to appear or hide.
+     * Public edit-mode switch; after assigning it directly, the caller has to trigger a redraw for
+     * the check icons to appear or hide. setEditMode changes it and redraws in one step.
      */
     public boolean isShow = false;
 
@@ -82,6 +85,18 @@
     public void notifyCheck(List<Boolean> listCheck) {
         mListCheck.clear();
         mListCheck.addAll(listCheck);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches edit mode and redraws, so the check icons appear or hide at once. Leaving edit mode
+     * keeps the stored check states; call setAllChecked(false) to clear them.
+     */
+    public void setEditMode(boolean show) {
+        if (isShow == show) {
+            return;
+        }
+        isShow = show;
         notifyDataSetChanged();
     }
 
@@ -151,7 +166,8 @@
                 if (mItemClickListener != null) {
                     if (isShow) {
                         // Flips the visible mark and the stored flag together, so a later rebind
-                        // shows the same state, then reports the new value to the listener.
+                        // and the checked-item queries show the same state, then reports the new
+                        // value to the listener.
                         if (holder.imgItemCheck.isSelected()) {
                             holder.imgItemCheck.setSelected(false);
                             mListCheck.set(position, false);
@@ -181,6 +197,84 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Checks or unchecks every goods row and redraws. Like notifyCheck, it does not call the
+     * listener.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = checkedRange();
+        for (int i = 0; i < count; i++) {
+            mListCheck.set(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every goods row is checked; false when there are no rows, so a select-all box is
+     * not shown as ticked on an empty list.
+     */
+    public boolean isAllChecked() {
+        int count = checkedRange();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!mListCheck.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of checked goods rows.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        int count = checkedRange();
+        for (int i = 0; i < count; i++) {
+            if (mListCheck.get(i)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Positions of the checked rows in list order, as a new list the caller may keep or change.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = checkedRange();
+        for (int i = 0; i < count; i++) {
+            if (mListCheck.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checked goods in list order, as a new list holding the adapter's own beans.
+     */
+    public List<CollectionBean.ContentBean.DataBean> getCheckedItems() {
+        List<CollectionBean.ContentBean.DataBean> items = new ArrayList<>();
+        int count = checkedRange();
+        for (int i = 0; i < count; i++) {
+            if (mListCheck.get(i)) {
+                items.add(mData.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Number of indexes present in both the goods and the check states.
+     */
+    private int checkedRange() {
+        return Math.min(mData.size(), mListCheck.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position makes every row its own view type, so RecyclerView never reuses a
